QuestProgressTime holds one entry per quest, each with planned and actual days, capital and end times, but it says nothing about the list as a whole. Any screen that wants to know how the project stands against its plan has to add the entries up itself. We want the model to answer that: total planned and actual days and capital, the capital overrun, how many quests are finished, the overall planned and actual end, and which quests finished late. The overall actual end must stay unknown until every quest is finished. Existing entries and stored values must not change.

The model is a plain container today. Its header says that values are stored as given and that no field is computed or checked, and setData does nothing but assign the reference. That is fine for showing a single quest, but the point of pairing plan with actual is to compare them, and the natural question for a project is about all quests together. Nothing in the response model answers it.

The consumers that I know of take the raw list through getData or handle one ProgressBean at a time. Any project-level figure therefore has to be written at the place that needs it, and each such place has to settle for itself what an unset end time means and which capital field to compare with. Those rules belong next to the data they describe, so I put the calculation in this model.

I want two operations on QuestProgressTime. summarize walks the list once and returns a small ProgressSummary with counts, totals and end times. lateFinishes returns the entries that ended after their planned end. They stay separate because one gives figures and the other gives entries, and a screen that highlights late quests has no need of the totals.

The obvious alternative is to put comparison methods on ProgressBean itself. I decide against it because of its serialization. The class is Serializable, and its default serialVersionUID is derived from its members, including non-private methods. A new public method there changes that identifier, and an entry written earlier with Java serialization then fails to load. Whether anything stores entries that way still has to be checked, but leaving the members alone makes the question harmless. I state this in the class comment, so that the next person does not add such methods by accident.

Another alternative is to compute the totals inside setData and keep them. The comment on data already explains why that is fragile: the field is public, so code can assign it and skip setData. Kept totals would go stale without any sign. Reading the list anew on every call costs one pass over what is probably a short list, and it keeps both ways of writing equivalent. I extend that comment to say so.

The names on the outer class deliberately avoid the get prefix. If some mapper turns this model back into text by looking at its getters, a getSummary method would appear as a new property. With summarize and lateFinishes that cannot happen. ProgressSummary is never part of the response, so ordinary getters are fine there and match the style of the rest of the model.

End times need the most care. They are primitive longs, so an entry whose time was never set holds 0, and I treat only a value above 0 as known. An entry counts as finished when its actual end is known. I do not use the status code for this, because nothing in the model says what its values mean, and guessing at them would be worse than not using them.

The overall planned end is the latest planned end in the list. The overall actual end is the latest actual end, but only once every quest has one. If it were reported earlier, a project with one finished quest out of ten would look complete on the date of that quest. So getActualEndTime gives 0 while finishedCount is below questCount, and the caller can read the two counts to see why.

For capital I compare actualCapital with planCapital. The comment on planActualCapital says that it is a separate field and not derived from the others, and its exact role is not clear enough to mix it into a total, so it stays out and the comment records that. The overrun is actual minus plan, so it is negative while less has been spent than planned. It covers unfinished quests with their full planned capital, which means that a negative figure halfway through a project is not yet a saving. The comment on the getter says this.

Day counts are added as they stand. The existing comment warns that planDays and actualDays can disagree with the start and end times, and I do not try to reconcile them. The totals are sums of quest days, not elapsed calendar days, since quests may run in parallel. A screen that wants the calendar view has the two end times for that.

Take two entries. The first has planDays 10, actualDays 12, planCapital 100.0, actualCapital 120.0, planEndTime 1000 and actualEndTime 1200. The second has 20, 5, 200.0, 50.0, 3000 and 0. Today the model can only hand back those two entries. With the new operations, summarize gives 2 quests with 1 finished, 30 planned and 17 actual days, 300.0 planned and 170.0 actual capital, an overrun of -130.0, a planned end of 3000 and an actual end of 0. lateFinishes gives the first entry only, because 1200 is above 1000 while the second entry's 0 is not above 3000.

Suppose the second quest then finishes at 2900 with an actualCapital of 210.0. A fresh call to summarize counts 2 finished, gives an actual end of 2900 and an overrun of 30.0. The summary taken earlier still shows the old figures, since it copies numbers and keeps no reference to the list. lateFinishes still returns only the first entry: 2900 is before 3000, even though the first quest itself ran over.

A response without a list leaves data null, and that is a normal state for a container filled from outside. summarize then returns a summary with every figure at 0, and lateFinishes returns an empty list, so a screen needs no special case. A null element inside the list is a different matter. I do not skip it, because a silently dropped quest would make the totals wrong without anyone noticing. An entry with no planned end is never late, since there is nothing to measure it against, and one that ends exactly on its planned end is not late either.

A test should pin down the two-entry example before and after the second quest finishes, the null and the empty list, an entry with an actual end but no planned end, and equal planned and actual ends. It should also assign data directly and check that the next summarize follows it, and check that lateFinishes keeps list order and returns the same entry objects. Capital totals are sums of doubles, so those assertions need a small tolerance. Existing callers need no change, because getData, setData and the members of ProgressBean stay as they are.

@@ -3,7 +3,8 @@
  * (days, capital, start and end times) with actual ones (days, capital, progress, start and end
  * times), plus a status code and a proportion. The list is exposed both as the public field data
  * and through getData and setData, so writes through either path reach the same reference. Values
- * are stored as given, and no field is computed or checked.
+ * are stored as given, and no field of an entry is computed or checked. summarize and lateFinishes
+ * compare plan with actual over the whole list and leave the entries as they are.
  */
 package com.valsario.jianyitong.model.progress;
 
@@ -11,6 +12,7 @@
 import com.valsario.jianyitong.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Because the field is public, code can assign it directly and skip setData. This makes no
-     * difference here, since setData only assigns.
+     * difference here, since setData only assigns, and summarize and lateFinishes read the list
+     * anew on every call.
      */
     public List<ProgressBean> data;
 
@@ -35,9 +38,40 @@
     }
 
     /**
+     * Adds up plan and actual over all entries. The result is a snapshot that later writes to
+     * data do not reach. Without a list every figure is 0.
+     */
+    public ProgressSummary summarize() {
+        ProgressSummary summary = new ProgressSummary();
+        if (data != null) {
+            for (ProgressBean bean : data) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Entries whose actual end lies after their planned end, in list order. An entry that lacks
+     * either time is left out.
+     */
+    public List<ProgressBean> lateFinishes() {
+        List<ProgressBean> late = new ArrayList<>();
+        if (data != null) {
+            for (ProgressBean bean : data) {
+                if (bean.getPlanEndTime() > 0 && bean.getActualEndTime() > bean.getPlanEndTime()) {
+                    late.add(bean);
+                }
+            }
+        }
+        return late;
+    }
+
+    /**
      * Implements Serializable and holds only primitive fields, so a single ProgressBean can be
      * written with Java serialization on its own. The static changeQuickRedirect is not part of
-     * the serialized state.
+     * the serialized state. Figures over several entries belong in ProgressSummary, so that the
+     * members of this class, and the default serialVersionUID derived from them, stay the same.
      */
     public static class ProgressBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +79,8 @@
         private double actualCapital;
         /**
          * Day counts are ints while times are longs. planDays and actualDays are not recomputed
-         * from the start and end times, so they can disagree with them.
+         * from the start and end times, so they can disagree with them. ProgressSummary adds the
+         * day counts up as they stand.
          */
         private int actualDays;
         private long actualEndTime;  //实际完成时间
@@ -53,7 +88,8 @@
         private long actualStartTime;
         /**
          * planActualCapital and planCapital are separate fields with separate setters. Neither is
-         * derived from the other or from actualCapital.
+         * derived from the other or from actualCapital. ProgressSummary compares actualCapital
+         * with planCapital and leaves planActualCapital out.
          */
         private double planActualCapital;
         private double planCapital;
@@ -168,4 +204,74 @@
             this.questId = questId;
         }
     }
+
+    /**
+     * Plan and actual taken over a whole list. As in an entry, a time that is not known is 0.
+     */
+    public static class ProgressSummary {
+        private int questCount;
+        private int finishedCount;
+        private int planDays;
+        private int actualDays;
+        private double planCapital;
+        private double actualCapital;
+        private long planEndTime;
+        private long actualEndTime;
+
+        private void add(ProgressBean bean) {
+            questCount++;
+            if (bean.getActualEndTime() > 0) {
+                finishedCount++;
+            }
+            planDays += bean.getPlanDays();
+            actualDays += bean.getActualDays();
+            planCapital += bean.getPlanCapital();
+            actualCapital += bean.getActualCapital();
+            planEndTime = Math.max(planEndTime, bean.getPlanEndTime());
+            actualEndTime = Math.max(actualEndTime, bean.getActualEndTime());
+        }
+
+        public int getQuestCount() {
+            return questCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getPlanDays() {
+            return planDays;
+        }
+
+        public int getActualDays() {
+            return actualDays;
+        }
+
+        public double getPlanCapital() {
+            return planCapital;
+        }
+
+        public double getActualCapital() {
+            return actualCapital;
+        }
+
+        /**
+         * Negative while less is spent than planned. Unfinished quests count with their full
+         * planned capital.
+         */
+        public double getCapitalOverrun() {
+            return actualCapital - planCapital;
+        }
+
+        public long getPlanEndTime() {
+            return planEndTime;
+        }
+
+        /**
+         * The latest actual end, or 0 as long as any quest is unfinished.
+         */
+        public long getActualEndTime() {
+            return finishedCount == questCount ? actualEndTime : 0;
+        }
+    }
 }
